Horizontal swipes on the nested gift and reward lists are kept from the surrounding containers even when the list has nothing left to scroll in that direction. A series with only a couple of items becomes a dead zone for swiping. A slightly crooked drag can also be taken away from the list halfway through. A list should hold a swipe only if it can scroll that way, and otherwise the parent should get it. Whoever gets the drag should keep it until the finger lifts, and the trigger distance should suit the screen density.

The touch helper for the nested lists has one job: to decide whether a drag belongs to the horizontal list or to the containers around it. Today it decides purely from the shape of the movement. On every ACTION_MOVE it compares the absolute x and y distances from the touch start, blocks the parent when x dominates and exceeds 10f, and releases it when y dominates and exceeds 10f. It never asks whether the list can actually scroll in the direction of the finger.

That omission is the main problem. The fragment is created by a pager adapter, so a sideways swipe probably has a meaning outside the nested list as well, namely switching the page. When a series has two gifts that fit on the screen, the list cannot move at all, yet the helper still calls requestDisallowInterceptTouchEvent(true) for any sideways drag. The swipe then does nothing anywhere.

The scroll listener in the same function is meant to soften this. It releases the parent when the first item is visible while scrolling left, or the last one while scrolling right. But onScrolled reports actual scrolling, so it does not help a list that is already at its end or too short to move. Where it does fire, the next ACTION_MOVE still has x as the dominant distance and blocks the parent again. The two listeners work against each other, and the touch listener wins.

A concrete case shows it. Take a two-item list that fits its width and a finger that moves 40 px to the left and 5 px down. Under the present lines dx is 40 and dy is 5, so dx > dy && dx > 10f holds and the parent is blocked. Under the new lines, with a touch slop of 24 px, the distance passes the slop and x dominates. The finger moves left, so the question becomes canScrollHorizontally(1). It answers false, the owner becomes PARENT and the parent is released.

The second weakness is that ownership is recomputed on every move. Suppose the list can scroll and the finger first reaches 60 px left and 8 px down, then drifts to 60 px left and 75 px down. The present code blocks the parent at the first point and releases it at the second, so the outer vertical list can take over a drag that the inner list is already following. With the decision stored for the whole gesture, the first point makes the list the owner and the second point changes nothing.

I therefore want an explicit state with three values: undecided, list and parent. A small private enum says this more clearly than a pair of booleans, and it rules out impossible combinations. The decision itself goes into resolveDragOwner, which takes the list, the signed distances and the slop, and returns an owner. The listener is then left with tracking the finger and telling the parent about the result.

Sign matters here in a way it did not before. A finger moving left gives a negative dx and reveals content on the right, which canScrollHorizontally expects as direction 1; a finger moving right maps to -1. Because this is a physical direction, it also holds in a right-to-left layout. The present check on firstVisible == 0 with dx < 0 assumes that the first item sits on the left, which is not true there.

The order of events forces one more change. Parents see each ACTION_MOVE before the nested list does, so if the helper waits for the slop before claiming anything, a parent could intercept on the very move that would have settled the question. The listener therefore holds the parent off from ACTION_DOWN and lets go as soon as the drag turns out to belong elsewhere. A vertical drag is released once it passes the slop, and the parent can then intercept it. A tap never leaves the undecided state and is released on ACTION_UP.

The fixed 10f is a raw pixel value, so it is a very short distance on a dense screen and a longer one on a coarse screen. ViewConfiguration offers scaledTouchSlop, which is the platform's own answer to when a touch becomes a drag. RecyclerView uses a threshold of the same kind by default, so the moment we choose an owner should roughly match the moment the list starts to move. I prefer that to converting some number of dp by hand.

I considered keeping the scroll listener and only adding a canScrollHorizontally check to the move branch. That would fix the short list, but releasing in onScrolled would still hand the parent a drag that the list owns as soon as an end item shows. A partly visible last item already counts as visible there, so the release can even come before the true end. With ownership fixed per gesture the listener has no purpose left, and ACTION_UP and ACTION_CANCEL cover the release that it performed on the idle state.

This has a consequence that a user can notice. If a drag starts while the list can scroll and reaches the end before the finger lifts, the list keeps that drag, and the parent receives the next swipe instead. I think that is the right behaviour, because a page that starts moving in the middle of a drag would probably jump by the distance already covered. A drag with exactly equal x and y distances beyond the slop now goes to the parent, whereas today neither branch matches it.

Several fingers need some care, since e.x always reads the pointer at index 0. If the first finger lifts while a second one stays down, index 0 suddenly refers to the other finger, and the measured distance jumps. I remember the pointer id from ACTION_DOWN, look up its index on each move, and restart the measurement from a remaining finger on ACTION_POINTER_UP. That event carries a pointer index in e.action, so the when expression has to switch on actionMasked. An owner that is already chosen is not reopened by a change of finger.

The rest of the contract stays put. The function keeps its name and its single RecyclerView parameter, and onInterceptTouchEvent still returns false, so the list's own handling sees every event. In the reward rows the helper is attached only when the adapter is still null, so each list gets exactly one listener with its own state. The comment there mentions listeners in the plural and should be corrected, as should the file header, which says that horizontal drags always stay inside the list.

A test should drive a nested list with synthetic motion events inside a parent that records requestDisallowInterceptTouchEvent. It should pin down that a list too short to scroll releases a sideways swipe, that a list resting at its start keeps a left swipe and releases a right one, and that a vertical drag is released once it passes the slop. It should also check that a drag owned by the list stays there after turning vertical, and that ACTION_UP and ACTION_CANCEL always release the parent. Paging by a swipe that starts on a short series is worth checking by hand on a device, because it depends on how the host pager intercepts.

@@ -4,8 +4,9 @@
  * giftSeries and then asks the view model to load, so each emitted list reaches
  * GiftSeriesRowAdapter through submitList. Each row picks one of three layouts from the series
  * status and fills a nested horizontal list: gifts for status 0 and 2, rewards for status 1. Every
- * nested list gets a touch helper that keeps horizontal drags inside it rather than letting the
- * parent take them. The row holders' click listeners receive the holder, the fragment and an
+ * nested list gets a touch helper that keeps a horizontal drag inside it while it can scroll that
+ * way and leaves every other drag to the parent; the choice is made once per gesture. The row
+ * holders' click listeners receive the holder, the fragment and an
  * action code.
  */
 package com.talbetix.soulu.user.ui.me
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -86,34 +88,85 @@
     }
 
     /**
-     * Lets a nested list keep horizontal drags from the parent scrolling container while giving
-     * vertical drags back. startX and startY live in this call's closure, so each RecyclerView
-     * passed in tracks its own touch start.
+     * Who handles the current drag on a nested list. A gesture starts as UNDECIDED and moves to
+     * LIST or PARENT at most once, so a drag never changes hands halfway through.
+     */
+    private enum class DragOwner { UNDECIDED, LIST, PARENT }
+
+    /**
+     * Picks the owner of a drag from the signed distance the finger has covered since touch down.
+     * The list only wins a mostly horizontal drag that it can follow; at its end, or when all of
+     * its items fit, the drag belongs to the parent.
+     */
+    private fun resolveDragOwner(
+        list: RecyclerView,
+        dx: Float,
+        dy: Float,
+        touchSlop: Int
+    ): DragOwner {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return DragOwner.UNDECIDED
+        if (distanceY >= distanceX) return DragOwner.PARENT
+
+        // A finger moving left reveals content on the right, which is scroll direction 1, and a
+        // finger moving right is direction -1. Both are physical, so this also holds for RTL.
+        val scrollDirection = if (dx < 0f) 1 else -1
+        return if (list.canScrollHorizontally(scrollDirection)) DragOwner.LIST else DragOwner.PARENT
+    }
+
+    /**
+     * Lets a nested list keep the horizontal drags it can scroll with, while giving all other
+     * drags back to the parent containers. The gesture state lives in this call's closure, so each
+     * RecyclerView passed in tracks its own finger and drag owner.
      */
     private fun setupTouchInterceptor(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        var pointerId = -1
         var startX = 0f
         var startY = 0f
+        var owner = DragOwner.UNDECIDED
 
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        pointerId = e.getPointerId(0)
                         startX = e.x
                         startY = e.y
+                        owner = DragOwner.UNDECIDED
+                        // Parents see every move before this list does, so they are held off until
+                        // the owner is known; otherwise one could intercept on the deciding move.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = abs(e.x - startX)
-                        val dy = abs(e.y - startY)
-                        // A move counts as horizontal only once it passes 10 px on x and exceeds
-                        // the y distance; for example dx 15, dy 4 blocks the parent, dy 20, dx 5
-                        // releases it, and dx 8, dy 3 changes nothing yet.
-                        if (dx > dy && dx > 10f) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (dy > dx && dy > 10f) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        val index = e.findPointerIndex(pointerId)
+                        if (owner == DragOwner.UNDECIDED && index >= 0) {
+                            owner = resolveDragOwner(
+                                rv,
+                                e.getX(index) - startX,
+                                e.getY(index) - startY,
+                                touchSlop
+                            )
+                            // LIST needs no call, since the parent is still held off from
+                            // ACTION_DOWN.
+                            if (owner == DragOwner.PARENT) {
+                                rv.parent.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the tracked finger lifts first, measuring restarts from one that is
+                        // still down, so the gap between two fingers is not taken for a drag.
+                        if (e.getPointerId(e.actionIndex) == pointerId) {
+                            val next = if (e.actionIndex == 0) 1 else 0
+                            pointerId = e.getPointerId(next)
+                            startX = e.getX(next)
+                            startY = e.getY(next)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        owner = DragOwner.UNDECIDED
                         rv.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -123,30 +176,6 @@
             }
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val totalItems = layoutManager.itemCount
-                // When the first item is visible while scrolling left, or the last while scrolling
-                // right, the nested list is at an end, so the parent is allowed to intercept
-                // again; with 5 items, lastVisible 4 and dx > 0 takes this branch.
-                if ((firstVisible == 0 && dx < 0) || (lastVisible == totalItems - 1 && dx > 0)) {
-                    rv.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(rv, newState)
-                // Releases the parent once scrolling stops, so a later gesture starts with the
-                // parent allowed to intercept.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    rv.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
         })
     }
 
@@ -274,7 +303,8 @@
                     val rvGifts = binding.rvGifts
                     // Adapter, layout manager and touch helper are attached only on this holder's
                     // first bind; later binds reuse them and just submit the new list, which also
-                    // keeps the touch listeners from being added twice.
+                    // keeps the touch listener from being added twice, so one list never has two
+                    // listeners deciding over the same drag.
                     if (rvGifts.adapter == null) {
                         rvGifts.adapter = RewardItemAdapter()
                         rvGifts.layoutManager = LinearLayoutManager(rvGifts.context, LinearLayoutManager.HORIZONTAL, false)
